When a batch of terminal configurations is sent, its result should appear in the configuration panel that sent it. Today the result goes to whichever panel made the most recent batch call. If the ordinary panel and the day panel each send a batch before the first answer arrives, the first result fills the wrong panel. A result that comes back very quickly can also reach the previously used panel, or none at all. Please make each batch result reach its own panel, including a batch sent without a panel, whose result should be shown nowhere.

The fault lies in how a batch result finds its way back to the screen. The batch form of setConfig starts a SetDirAllThread and then stores the caller's panel in a single static field. Later, setSetAllResult looks at the type of whatever panel that field holds and fills either PanelTemConfig or PanelTemConfigDay. Nothing connects a particular result with the call that produced it, so the field answers the question "who called last", when the question that matters is "who sent this batch".

Two separate failures follow from that. The first is a matter of order: the thread is started before the field is assigned, so a result that arrives quickly is delivered while the field still holds the previous panel. On the very first batch the field is null, neither instanceof test passes, and the result is dropped without a word. The second failure needs no tight timing, only two batches waiting at once, because the later call overwrites the panel that the earlier one still needs.

A concrete case shows the second one. Suppose listA is sent from a PanelTemConfig, and listB is sent from a PanelTemConfigDay before listA has been answered. Under the present lines the field holds the day panel when listA's result comes in, so PanelTemConfigDay.setContent(listA) runs and the ordinary panel never hears about its own batch. Under the new lines listA is found with the PanelTemConfig it was sent from, PanelTemConfig.setContent(listA) runs, and listB still goes to PanelTemConfigDay whichever of the two finishes first.

The smallest repair would be to move the assignment above the start call. That closes the quick-result window but leaves overlapping batches exactly as wrong as before, since there is still one field for any number of senders. Refusing a second batch while one is pending would avoid the overlap, but it would turn away calls that are accepted today, and a batch that never reports would block the feature for good. I would sooner remember each batch together with its panel.

The natural key is the list itself. SetDirAllThread is constructed with the batch list and reports through setSetAllResult(list), so the object that comes back is probably the same one that was handed in; whether the thread ever swaps it for a list taken from a server reply still has to be checked. Passing the panel through the thread would be more direct, but it means changing a second class and its constructor, and the mismatch can be settled here without that.

I compare lists with ==, not with equals. Two batches can have equal contents and still belong to different panels, and the entries may well be changed while the batch is being processed, which makes content a poor key. For the same reason a HashMap keyed by the list would be fragile. A short queue walked from the oldest entry is simple, and the number of waiting batches is small enough that the walk costs nothing worth mentioning.

The queue also handles the same list object being sent twice. Each send adds its own ConfigBatch, and each result takes out the oldest entry with that list, so two sends can absorb two results. A map would collapse them into one entry, and the second result would have nothing left to match.

If a result matches no waiting batch, I keep the present rule and use the latest panel. This covers the possibility that the thread reports with a different list object: that path is then no worse than today, and it even gains from the panel being stored before the thread starts. The static panel field therefore stays, but only as a fallback, and its comment has to say so. The header comment describes the old routing as well and needs the same correction.

A null panel deserves care, because CentreOverLinkTest calls setConfig(l, null). A batch sent that way must still be registered, with null as its panel, so that its result is recognised and shown nowhere. That is why takePanel returns the stored panel directly from the matching entry and does not treat null as "not found"; otherwise such a result would fall through to the latest panel and land on some unrelated screen.

Some batches may never report, for instance if the thread ends on an error, and their entries would otherwise collect for as long as the client runs. I cap the queue at 32 and drop the oldest entry when a new one goes beyond that. The figure is a judgement: far more than anyone is likely to have outstanding, yet small enough that the lists and panels held are negligible. A dropped batch that does answer late simply uses the fallback.

Registration happens on the calling thread and lookup on a background thread, so both the queue and the fallback field are touched under the queue's lock. The setContent calls stay outside that lock, since I do not want to hold it while a panel is being filled. Registration comes after the validation loop, so a batch rejected with an invalid directive leaves no entry behind and does not take over the fallback panel. The choice between the two setContent methods still depends only on the panel's type.

A test should send two batches from panels of different types, deliver the results in both orders, and check that each list reaches the matching setContent. It should also pin down that a batch sent with a null panel fills nothing even when a real panel has sent a later one, and that a result with an unknown list goes to the latest panel. Calling setSetAllResult directly keeps the delivery order under control, though the background thread probably has to be kept from reporting on its own during such a test.

@@ -2,8 +2,10 @@
  * Client-side model for terminal log records and for pushing configuration directives to
  * terminals. Searches and inserts go over the shared ClientCenter connection in up to four
  * write/read rounds. A reply of the matching command type replaces the cached list. Configuration
- * is validated on the calling thread and then sent on background threads. setSetAllResult receives
- * a batch result and passes it to whichever configuration panel the last batch call stored.
+ * is validated on the calling thread and then sent on background threads. Each batch is remembered
+ * together with its configuration panel until its result comes back, and setSetAllResult passes
+ * the result to that panel. A result that matches no waiting batch goes to the panel of the latest
+ * batch call.
  */
 package com.jalroria.center;
 
@@ -19,6 +21,9 @@
 import com.jalroria.user.AuthSession;
 import com.jalroria.user.domObject.User;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -159,10 +164,22 @@
     private List<TemConLog> listSetAll;
 
     /**
-     * Static, so the panel from the latest batch call decides where setSetAllResult sends its
-     * results.
+     * Panel from the latest batch call. setSetAllResult falls back to it only for a result that
+     * matches no entry in waitingBatches. Guarded by the lock of waitingBatches.
      */
     private static JPanel panel; //用于判定配置界面的类型，进行显示处理
+
+    /**
+     * Upper limit for waitingBatches, so that batches which never report back do not pile up.
+     */
+    private static final int MAX_WAITING_BATCHES = 32;
+
+    /**
+     * Batches that were sent and have no result yet, oldest first. The calling thread adds and the
+     * background threads remove, so every access holds the lock of this queue.
+     */
+    private final Deque<ConfigBatch> waitingBatches = new ArrayDeque<ConfigBatch>();
+
     @Override
     public void setConfig(int temConAddrCode, Directive dir) throws Exception {
         // An invalid directive throws before any thread starts. A valid one is sent on a new
@@ -200,20 +217,21 @@
                 throw new Exception("存在数据无效！");
             tcl.getDir().setListSetAll(list);
         }
+        // Registered before the thread starts, so that even an immediate result finds its panel.
+        registerBatch(list, panel);
         (new SetDirAllThread(list)).start();
-        
-        ModelNetImplTemConLog.panel = panel;
     }
     
     public void setSetAllResult(List<TemConLog> l) {
         System.out.println("ModelNetImplTemConLog:setSetAllResult:l=" + l);
         this.listSetAll = l;
 
-        // The panel's type selects which static setContent is filled; any other panel, or null,
-        // gets nothing.
-        if (panel instanceof PanelTemConfig)
+        // The type of the panel that sent the batch selects which static setContent is filled; any
+        // other panel, or null, gets nothing.
+        JPanel target = takePanel(l);
+        if (target instanceof PanelTemConfig)
             PanelTemConfig.setContent(l);
-        else if (panel instanceof PanelTemConfigDay)
+        else if (target instanceof PanelTemConfigDay)
             PanelTemConfigDay.setContent(l);
     }
 
@@ -222,6 +240,49 @@
         return null;
     }
     
+    /**
+     * Remembers which panel sent the batch. The panel may be null, then the result is not shown.
+     */
+    private void registerBatch(List<TemConLog> batch, JPanel batchPanel) {
+        synchronized (waitingBatches) {
+            waitingBatches.addLast(new ConfigBatch(batch, batchPanel));
+            if (waitingBatches.size() > MAX_WAITING_BATCHES)
+                waitingBatches.removeFirst();
+            panel = batchPanel;
+        }
+    }
+
+    /**
+     * Removes the oldest waiting batch with this very list and returns its panel. Lists are
+     * compared by identity, because different batches can have equal contents.
+     */
+    private JPanel takePanel(List<TemConLog> result) {
+        synchronized (waitingBatches) {
+            Iterator<ConfigBatch> it = waitingBatches.iterator();
+            while (it.hasNext()) {
+                ConfigBatch waiting = it.next();
+                if (waiting.batch == result) {
+                    it.remove();
+                    return waiting.panel;
+                }
+            }
+            return panel;
+        }
+    }
+
+    /**
+     * A sent batch and the panel that is to show its result.
+     */
+    private static class ConfigBatch {
+        final List<TemConLog> batch;
+        final JPanel panel;
+
+        ConfigBatch(List<TemConLog> batch, JPanel panel) {
+            this.batch = batch;
+            this.panel = panel;
+        }
+    }
+
     public static void main(String[] args) {
         
     }
